Uploading a bin zip is all or nothing for the person running it: the only way to find out whether the zip is acceptable, and how much of it is new to the database, is to store it. A zip that is rejected because of a classes.jsa entry may already have left rows behind. Please let callers of upload ask for a trial run that makes the same checks, still reports each kept file and still delivers the Delft_Util.jar manifest, but stores nothing. It should tell which files would be new, their compressed size, and how many are already present. Existing upload calls must behave as before.

Today upload does its checking and its storing in one pass. For each kept entry it calls processBuildFile, compresses the chunks, asks BaseBuildFiles whether a row with that hash and the YEAR2100 expiry exists, and if not inserts one straight away. The only thing the caller gets back is the manifest. Whether one file was new or five hundred were is not available, except as a debug message for hashes that were already there.

The check for classes.jsa sits in the same loop, so it only fires when the walk reaches that entry. Take a zip whose entries are windows/lib/a.jar and then linux/lib/classes.jsa, with neither content in the table. Under the present lines the first entry is inserted through FewsSqlUtils.commitInsert, and then the second raises "Corrupt bin zip, jre classes.jsa is not allowed". Nothing in the loop takes the first row away again. The person has a failed upload and, as the name commitInsert suggests, probably a committed row as well.

I could close that particular hole by reading the whole zip first and inserting afterwards, but that means holding every entry in memory or reading the stream twice, and it would still not answer the question of what is new. What is useful is a run over the same loop, with the same filters and the same presence check, that skips only the insert. Then its answer follows from the very rules the real upload uses, and cannot drift away from them the way a separate checking method would.

So I add an overload of upload with a boolean dryRun between the stream and the callback, and let the existing two-argument method call it with false and return only the manifest. Callers of the old form keep their signature and their return type. The two forms differ in the number of arguments, so a lambda passed as the callback cannot become ambiguous. MasterController and BaseBuildUtils both construct this table; which of them calls upload still has to be checked, but neither has to change.

The new overload needs a richer return value than XManifest. I return a small UploadResult holding the manifest, the paths of the new files, the total compressed size of those files and the number of files already present. Paths rather than a bare count are worth it, because "which files would be added" is the first thing someone asks when a build that should differ by two jars turns out to differ by two hundred. The hashes do not need to be in there, since the callback already delivers path and hash for each kept entry.

The presence check needs one extra thought. In a real upload, when the same content occurs twice in a zip, the first copy is inserted and the second finds that row and is skipped. In a dry run there is no first row, so a plain query would call both copies new and overstate the result. I therefore remember the hashes counted as new during the walk and, in a dry run only, treat a remembered hash as present.

Concretely, take an empty table and a zip with windows/lib/x.jar, linux/lib/x.jar with identical content, and Delft_Util.jar at the root, in that order. The present lines insert two rows and return the manifest, and apart from the path and hash passed to the callback for each kept file the caller learns nothing else. With dryRun true, the new lines insert nothing and return newPaths with windows/lib/x.jar and Delft_Util.jar, an existing count of 1, the summed compressed size of those two files, and the manifest. With dryRun false the result carries the same figures and the two rows are stored.

I keep the remembered hashes out of the real upload's decision on purpose. There the table stays the only authority on what is present, exactly as now. Using the set in both modes would save a query for duplicate content, but it would also change what the real path relies on, and that is not what is being asked for.

The manifest is the part that does not work by merely skipping the insert. getManifestFromBaseBuild gets the jar back by calling downloadFile with the hash, and in a dry run there may be no row for that hash. The failure would surface as the IllegalStateException about determining the manifest, which would be a very misleading outcome for a good zip. In a dry run I write the entry's own chunks to the temporary jar instead, and everything after that is shared: the same SystemUtils.getManifest call on the same kind of file, and the same wrapping of failures.

I considered using the chunks in the real upload too, since it would be simpler. But reading back through the table also shows that the stored copy can be fetched and unpacked, and someone may count on that. So the real path keeps its download. In a dry run I use the chunks even when the hash is already stored, because the "present" branch can also be reached through a remembered hash that has no row behind it.

Skipping the insert has to include fetching the mcId and drawing from EntryIdSequence, because taking a sequence number is itself a write to the database, however harmless. I move those together with the INSERT into a private insertFile, which the loop calls only when dryRun is false. The statement, its parameters and the order in which they are set remain as they are. A dry run consequently sends only the counting query, and says nothing about whether the account is allowed to insert.

Compression stays where it is, before the presence check, and runs in both modes. The size needs the compressed chunks of new files anyway, and summing the lengths of the arrays handed to the insert gives the number of bytes it would send. It remains wasted work for files already present, as it is today, but reordering it is a separate concern.

Two things deserve a line in the method's description. The callback still runs in a dry run, so a caller whose callback records something must be prepared for that; leaving it out would make the trial less useful, because the path and hash pairs are part of what it shows. And the ZipInputStream wraps binZip in the try header, so the stream is closed afterwards either way, and a caller who wants to go on to the real upload has to open the zip again. The counts also describe the table at that moment; another upload in between can change them.

Tests should pin down that a dry run leaves the row count of BaseBuildFiles unchanged, both for a good zip and for one where classes.jsa comes after a valid file, with the same exception in the second case. They should compare the result of a dry run with that of a real upload of the same zip on the same starting table, including a zip with duplicate content, and find equal figures. A repeated real upload should then report no new paths and a compressed size of 0. Finally, the dry run should return the manifest of a root Delft_Util.jar on an empty table, and null when the zip has none.

@@ -3,17 +3,22 @@
  * hash of its content. upload walks a bin zip, filters its entries, hashes each kept file, reports
  * it to the caller and inserts it only when no row with that hash and the YEAR2100 expiry exists
  * yet. When the zip has Delft_Util.jar at its root, upload reads that jar back through
- * downloadFile to return its manifest. downloadFile picks the newest row for a hash and
+ * downloadFile to return its manifest. A dry run makes the same checks without storing anything and
+ * takes the manifest from the zip entry itself. downloadFile picks the newest row for a hash and
  * decompresses it into a destination file.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -50,14 +55,23 @@
         this.dataSource = dataSource;
     }
 
-    // assumes that the hash refers to a Delft_Util.jar in the base build
-    private XManifest getManifestFromBaseBuild(final String hash) {
+    // assumes that the hash and the chunks belong to a Delft_Util.jar in the base build
+    private XManifest getManifestFromBaseBuild(final String hash, byte[][] chunks, boolean dryRun) {
         File tmpFile = null;
         try {
             tmpFile = File.createTempFile("Delft_Util", ".jar");
-            // The hash is downloaded into a temporary jar so that SystemUtils.getManifest can read
-            // it from a File; any failure becomes an IllegalStateException.
-            downloadFile(new byte[8192], hash, tmpFile);
+            // The jar is written to a temporary file so that SystemUtils.getManifest can read it
+            // from a File; any failure becomes an IllegalStateException.
+            if (dryRun) {
+                // A dry run may have no row to download, so the content of the zip entry is used.
+                try (OutputStream out = new FileOutputStream(tmpFile)) {
+                    for (byte[] chunk : chunks) {
+                        out.write(chunk);
+                    }
+                }
+            } else {
+                downloadFile(new byte[8192], hash, tmpFile);
+            }
             return SystemUtils.getManifest(tmpFile);
         } catch (Exception e) {
             throw new IllegalStateException("Error while determining manifest from Delft_Util.jar from basebuild");
@@ -68,7 +82,20 @@
     }
 
     public XManifest upload(final InputStream binZip, BiConsumer<String, String, Error> processBuildFile) throws Exception {
+        return upload(binZip, false, processBuildFile).getManifest();
+    }
+
+    /**
+     * With dryRun set, the zip is checked and compared with the table in the same way as for a real
+     * upload, but nothing is stored. The callback runs for each kept entry in both cases. The stream
+     * is closed afterwards, so a real upload after a dry run needs a newly opened stream.
+     */
+    public UploadResult upload(final InputStream binZip, boolean dryRun, BiConsumer<String, String, Error> processBuildFile) throws Exception {
         XManifest delftUtilManifest = null;
+        final List<String> newPaths = new ArrayList<>();
+        final Set<String> newHashes = new HashSet<>();
+        int existingFileCount = 0;
+        long newCompressedSize = 0;
         try (ZipInputStream zipInputStream = new ZipInputStream(binZip)) {
             // Top-level folders whose files are kept; entries under any other first folder are
             // skipped.
@@ -81,7 +108,8 @@
                 final String path = zipEntry.getName();
                 String name = new File(path).getName();
                 // One classes.jsa entry anywhere aborts the whole upload, including entries not
-                // yet read.
+                // yet read. Rows inserted for earlier entries are not removed here; a dry run finds
+                // the entry without inserting any.
                 if (name.equals("classes.jsa"))
                     throw new Exception("Corrupt bin zip, jre classes.jsa is not allowed");
 
@@ -104,40 +132,53 @@
                 byte[][] compressedChunks = compress(chunkSize, chunks);
 
                 // Only rows with the YEAR2100 expiry count as present; a row with the same hash
-                // and any other expiry leads to a new insert.
-                if (dataSource.getInt("SELECT COUNT(1) FROM BaseBuildFiles WHERE hash=? AND expiryTime=?", s -> {
+                // and any other expiry leads to a new insert. A dry run inserts nothing, so there
+                // content met earlier in this zip counts as present too.
+                if ((dryRun && newHashes.contains(hash)) || dataSource.getInt("SELECT COUNT(1) FROM BaseBuildFiles WHERE hash=? AND expiryTime=?", s -> {
                     s.setString("hash", hash);
                     s.setTimestamp("expiryTime", DateUtils.YEAR2100);
                 }) > 0) {
+                    existingFileCount++;
                     if (log.isDebugEnabled()) log.debug("Hash already available for " + path);
                     // The whole path is compared, ignoring case, so only a Delft_Util.jar at the
                     // zip root sets the manifest; windows/Delft_Util.jar does not.
                     if (TextUtils.equalsIgnoreCase(path, "Delft_Util.jar"))
-                        delftUtilManifest = getManifestFromBaseBuild(hash);
-                    continue;
-                }
-
-                final String mcId = FewsSqlUtils.getMcId(dataSource);
-                final long entryId = dataSource.getLong("SELECT NEXT VALUE FOR EntryIdSequence");
-
-                dataSource.execute("INSERT INTO BaseBuildFiles (mcId, entryId, hash, expiryTime, compressedFile)", (connection, _statement) -> {
-                    final ExtendedPreparedStatement statement = _statement;
-                    statement.setString("mcId", mcId);
-                    statement.setLong("entryId", entryId);
-                    statement.setString("hash", hash);
-                    statement.setTimestamp("expiryTime", DateUtils.YEAR2100);
-                    statement.setBinaryStream("compressedFile", new ChunkedByteArrayInputStream(compressedChunks));
-                    FewsSqlUtils.commitInsert(statement);
-                });
+                        delftUtilManifest = getManifestFromBaseBuild(hash, chunks, dryRun);
+                    continue;
+                }
+
+                if (!dryRun)
+                    insertFile(hash, compressedChunks);
+
+                newHashes.add(hash);
+                newPaths.add(path);
+                for (byte[] compressedChunk : compressedChunks) {
+                    newCompressedSize += compressedChunk.length;
+                }
 
                 // This runs after the insert because getManifestFromBaseBuild reads the file back
-                // from the table by hash.
+                // from the table by hash, unless this is a dry run.
                 if (TextUtils.equalsIgnoreCase(path, "Delft_Util.jar"))
-                    delftUtilManifest = getManifestFromBaseBuild(hash);
+                    delftUtilManifest = getManifestFromBaseBuild(hash, chunks, dryRun);
             }
         }
-        // Null when the zip has no root-level Delft_Util.jar.
-        return delftUtilManifest;
+        // The manifest is null when the zip has no root-level Delft_Util.jar.
+        return new UploadResult(delftUtilManifest, newPaths, newCompressedSize, existingFileCount);
+    }
+
+    private void insertFile(String hash, byte[][] compressedChunks) throws Exception {
+        final String mcId = FewsSqlUtils.getMcId(dataSource);
+        final long entryId = dataSource.getLong("SELECT NEXT VALUE FOR EntryIdSequence");
+
+        dataSource.execute("INSERT INTO BaseBuildFiles (mcId, entryId, hash, expiryTime, compressedFile)", (connection, _statement) -> {
+            final ExtendedPreparedStatement statement = _statement;
+            statement.setString("mcId", mcId);
+            statement.setLong("entryId", entryId);
+            statement.setString("hash", hash);
+            statement.setTimestamp("expiryTime", DateUtils.YEAR2100);
+            statement.setBinaryStream("compressedFile", new ChunkedByteArrayInputStream(compressedChunks));
+            FewsSqlUtils.commitInsert(statement);
+        });
     }
 
     /**
@@ -193,4 +234,40 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of an upload or a dry run. New content that occurs more than once in the zip is listed
+     * only with its first path; its other paths count as existing files.
+     */
+    public static final class UploadResult {
+        private final XManifest manifest;
+        private final List<String> newPaths;
+        private final long newCompressedSize;
+        private final int existingFileCount;
+
+        private UploadResult(XManifest manifest, List<String> newPaths, long newCompressedSize, int existingFileCount) {
+            this.manifest = manifest;
+            this.newPaths = Collections.unmodifiableList(newPaths);
+            this.newCompressedSize = newCompressedSize;
+            this.existingFileCount = existingFileCount;
+        }
+
+        // Null when the zip has no root-level Delft_Util.jar.
+        public XManifest getManifest() {
+            return manifest;
+        }
+
+        public List<String> getNewPaths() {
+            return newPaths;
+        }
+
+        // Total size in bytes of the new files after compression.
+        public long getNewCompressedSize() {
+            return newCompressedSize;
+        }
+
+        public int getExistingFileCount() {
+            return existingFileCount;
+        }
+    }
 }
